On the saved shops page, removing a second shop before the first removal has been answered can take the wrong shop off the list. The page drops whichever row was swiped last, and the next answer can then drop an unrelated row or crash the page. The list stops matching what was actually deleted.

A successful removal should take away exactly the shop it was sent for. Only one removal should run at a time: a further attempt meanwhile is turned down with a short message. Once a removal succeeds or fails, the next must be possible. Single removals should behave as today.

The delete is split across two moments. quxiao writes the swiped index into pos and sends request 6, and when the reply comes back, onSucess calls datas.remove(pos). Between the two there is only one int to remember what was asked for, and nothing in onRemoveItem stops a second swipe from writing to it. The comment on the field already says it must not change in that interval, but the code only hopes for that.

The only thing that might keep a second swipe away is the indicator raised by showLoading("") just before quxiao(i). Whether it blocks touches, and whether the back key can dismiss it while the request is still running, is decided in the base class and still has to be checked. I don't want correctness to depend on it either way: an indicator is there to tell the user to wait, and the rule about one delete at a time belongs next to the state it protects.

Take four shops A, B, C, D. The user removes B, so pos is 1, and then D before the reply arrives, so pos is 3. The first successful reply is for B, yet datas.remove(3) drops D and leaves A, B, C. The second successful reply calls datas.remove(3) again on a list of three, which throws IndexOutOfBoundsException. With five shops there is no crash: the first reply drops D, the second drops E, and B is still displayed although the server has deleted it.

A failure makes it quieter and arguably worse. If B's delete succeeds first and D's then goes to onFail, the page has dropped D, which still exists on the server, and keeps B, which does not. onFail only calls cancelLoading, so nothing puts this right while the page stays open.

My first thought is to remember the shop instead of the index, since an index goes stale as soon as an earlier row disappears. That alone isn't enough. With a single field, the second swipe would still overwrite B with D, and B's reply would remove D. A queue of pending shops doesn't settle it either: onSucess and onFail receive only a request id, a status and the response, and both deletes use id 6, so matching replies to a queue would assume they come back in the order they were sent. Giving each delete its own request id would separate them, but it means handling a range of ids in both callbacks for very little gain on a page like this.

So I do both halves: keep the Recommend in pendingShop, and refuse a new delete while it is non-null. The check sits in onRemoveItem ahead of showLoading, so a refused attempt neither raises the indicator again nor reaches quxiao. A silent return would look like a broken button, hence a short toast. In the example, B becomes pending, the attempt on D gets the toast, and B's reply leaves A, C, D. Removing D afterwards leaves A, C.

The risk of such a guard is that it sticks, because one missed reset would block every later delete on the page. In onSucess I therefore copy pendingShop to a local and set it to null before the response is parsed, so the success branch and the else branch both start from a cleared field and neither needs its own reset. In onFail I clear it only for request 6, because a failure of another request says nothing about a delete. quxiao sets the field before it calls getRequest, so even a failure delivered immediately would find it set and clear it.

datas.remove(shop) picks the object overload of List.remove, which compares with equals. The pending object comes straight out of datas, so it will be found there; Recommend probably doesn't override equals, and if it did, an equal duplicate would be the only way to hit a different row. I keep the object and not its id because the object is already at hand and I needn't commit to a type for the id. The businessid parameter still carries the same shop's id, so the server sees the same request as before.

Nothing changes for whoever opens the page. MeFragment starts it with a plain intent, and ShopPagesTest builds the activity and looks up collect_list; neither has anything to do with how a delete is remembered. A lone delete keeps its sequence: the indicator is cancelled, the row goes, the adapter is refreshed and the list slides back. Removing B alone from A, B, C, D gives A, C, D under both versions.

A test should load four shops, start removing the second, try the fourth before answering, and check that only one request 6 goes out and that a successful reply leaves the first, third and fourth. A second case should send request 6 to onFail, check that all four shops remain, and then confirm that a new removal is accepted. A third should do the same with a reply whose result code isn't zero, since that path goes through onSucess and is the easiest place for a stuck guard to hide.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved shops in a swipeable list; a swipe removes a shop and a tap opens it.
  * getData sends request id 0. A non-empty reply fills a SlideViewAdapter, whose remove callback
- * shows a loading indicator and calls quxiao; an empty reply shows wushoucang. quxiao records the
- * row in pos and sends request id 6 with that row's id as businessid; on success the row at pos is
- * dropped from datas and the adapter is refreshed. A tap starts NewDCActivity with the shop id,
+ * shows a loading indicator and calls quxiao; an empty reply shows wushoucang. quxiao keeps the
+ * shop in pendingShop and sends request id 6 with its id as businessid; on success that shop is
+ * dropped from datas and the adapter is refreshed. Only one delete runs at a time, and a further
+ * one tried meanwhile is turned down with a toast. A tap starts NewDCActivity with the shop id,
  * and first sends the com.bingding.jpush broadcast when member info is stored.
  */
 package activity.hand.com.handapplication.activity;
@@ -58,10 +59,11 @@
     SlideViewAdapter myAdapter;
 
     /**
-     * Row waiting to be deleted. quxiao sets it and the request 6 reply reads it, so it must not
-     * change between the two.
-     */
-    private int pos;
+     * Shop waiting to be deleted, or null when no delete is running. quxiao sets it, and the
+     * request 6 reply or failure clears it. While it is set no other delete may start, because
+     * replies carry only the request id and could not be matched to their shops.
+     */
+    private Recommend pendingShop;
 
     private ArrayList<SwipeLayout> opendItems = new ArrayList<SwipeLayout>();
 
@@ -83,9 +85,13 @@
 
     /**
      * Hides the loading indicator for whichever request failed; only a delete shows one here.
+     * A failed delete leaves its shop in the list and lets the next delete start.
      */
     @Override
     public void onFail(int requestId, int status, String response) {
+        if (requestId == 6) {
+            pendingShop = null;
+        }
         cancelLoading();
     }
 
@@ -107,6 +113,12 @@
                     myAdapter.setRemoveListener(new SlideViewAdapter.OnMoveListener() {
                         @Override
                         public void onRemoveItem(int i) {
+                            // The running delete has to finish first, whether or not the loading
+                            // indicator is still on screen.
+                            if (pendingShop != null) {
+                                Toast.makeText(MyShopCollectionActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The loading indicator stays up until request 6 returns, and every
                             // path for that request cancels it.
                             showLoading("");
@@ -129,12 +141,17 @@
         // Request id 6 is the delete sent by quxiao.
         if (requestId == 6){
             System.out.println("delete_collection=========================="+response);
+            // Cleared before the reply is read, so that the next delete can start whatever the
+            // result is.
+            Recommend shop = pendingShop;
+            pendingShop = null;
             BaseResult result=JSON.parseObject(response,BaseResult.class);
             if (result.getResultCode()==0){
                 cancelLoading();
-                // Removes by position, so later rows shift up: deleting row 1 of 4 leaves 3 rows,
-                // and the old row 2 becomes row 1.
-                datas.remove(pos);
+                // Removes the shop the request was sent for, wherever it is in the list now.
+                // Later rows shift up: deleting row 1 of 4 leaves 3 rows, and the old row 2
+                // becomes row 1.
+                datas.remove(shop);
                 myAdapter.notifyData(datas);
                 collect_list.slideBack();
             }else {
@@ -154,9 +171,10 @@
     }
 
     private void quxiao(int position){
-        pos=position;
+        // Set before sending, so that the reply or the failure always finds it.
+        pendingShop=datas.get(position);
         // The parameter goes on the shared HttpRequest instance before the request is sent.
-        HttpRequest.intance().setParameter("businessid",datas.get(position).getId());
+        HttpRequest.intance().setParameter("businessid",pendingShop.getId());
         HttpRequest.intance().getRequest(this,HTTP.GET,6,"http://203.0.113.10:8081/api/MemberInfo/DeleteMycollection",this);
     }
 
